On the first page of an ad red packet, a tap on the rob button starts a spin that only a grab result, a grab reset or leaving the page can stop. If no answer ever arrives, the button spins forever and ignores every further tap, so the user is stuck.

An unanswered grab should be given up after about fifteen seconds and treated like a grab reset, leaving the button still and tappable. A result that arrives later must still be handled. The grab should also count as in progress from the tap itself, so a quick second tap cannot send another request.

The rob button's tap handler sends a statistics event, returns if isGrabbing is set, runs the network and login checks, and then calls startRotateAnimation followed by requestGrabAd. Nothing in the handler itself records that a grab is under way. That record is left to the animation: its start callback sets isGrabbing to true and its end callback sets it back to false.

The spin takes 1000 ms per turn and repeats Integer.MAX_VALUE times, so in practice it never ends by itself. It ends when clearAnimation is called, and this page does that in three places: handleGrabResult, onGrabReset and onDestroyView. If a request goes out and neither a result nor a reset comes back, nobody clears the animation, the end callback never fires, and isGrabbing stays true for as long as the page is open.

Take a tap at time zero whose answer is lost. Under the present lines isGrabbing becomes true with the first frame of the spin. After a minute the button is on roughly its sixtieth turn, and a tap at that moment sends its statistics event and returns at the isGrabbing check. The only way out is to leave the page. The network check before the request does not help much, because a connection can drop just after it passes.

There is a second, smaller weakness in the same arrangement. On Android, startAnimation does not call the listener immediately; the start callback comes when the first frame of the animation is processed. So when requestGrabAd is called, isGrabbing is still false. If the main thread is busy and a second tap is handled before that first frame, it passes the check and calls requestGrabAd again. The flag depends on drawing, while the thing it describes is a pending request.

Both problems share a cause, so I want the page to own the wait and the animation to be only its picture. A private boolean, waitingForGrab, becomes true in beginGrabWait and false in endGrabWait. The first also arms a timer and starts the spin; the second disarms the timer, lowers isGrabbing and clears the animation. The animation listener then has no job left and goes, together with its import.

The tempting shortcut is to give the spin a finite repeat count and let the existing end callback release the button. That would take one line and would stop the endless spinning. But the flag would still rise only with the first frame, and running out of turns would only lower isGrabbing, without the rest of what a grab reset does. A timer that goes through the reset path deals with both, so I accept the extra lines.

When the timer fires, I call onGrabReset rather than endGrabWait directly. Giving up on an answer means the same thing to this page as being told to reset, and the override already runs the base class's part first. What that part does exactly still has to be checked; probably it restores whatever a failed grab leaves behind, which is what a second try needs. Going round it would risk a button that looks free while the base class still considers the grab open.

The limit is 15 seconds, or fifteen turns of the spin. It should be long enough for a slow mobile connection and short enough that a user has not already given up. This is a judgement, not a measured figure, so it sits in one named constant. If the layer below has a timeout of its own that ends in onGrabReset, a shorter one there simply wins, because endGrabWait disarms this timer.

The order around requestGrabAd needs care. The wait has to begin before the call, so that an answer delivered inside it finds something to end. But today requestGrabAd runs while isGrabbing is still false, and the base class might look at that flag. I therefore leave isGrabbing alone until the call returns and then assign it from waitingForGrab. If the answer has already come, waitingForGrab is false and isGrabbing ends up false; otherwise it becomes true, straight away instead of a frame later.

The tap check tests both flags. waitingForGrab closes the gap before the first frame, and isGrabbing stays in the condition because it is shared state that the base class may set for its own reasons. With two taps handled before the first frame, the present lines send two requests; with the new check the second one finds waitingForGrab true and returns. The statistics event still comes before the check, so both taps are counted as they are now.

endGrabWait does nothing if no wait is open. That makes it safe to call from a result, a reset and the destruction of the view, even when one of them leads into another. It also matters for a late answer: if the result arrives at twenty seconds, super.handleGrabResult still handles it, and the call after it is a no-op. If the user has already tapped again, the late result ends that second wait, which is acceptable since a result is what the page was waiting for.

For the timer I use a Handler on the main looper rather than postDelayed on the button. A view's removeCallbacks depends on whether the view is still attached, and a leftover callback could cut short a later wait after the view is created again. With its own Handler, the page can always remove the callback. onDestroyView closes the wait before calling super, so the timer cannot fire into a page whose view is gone.

Outside this page little should change. RedPacketController refers to the class and its tag by name, and both stay as they are. Other code that reads isGrabbing probably wants to know whether a grab is pending, and it still learns that, only slightly earlier and no longer without end. The comments that explain isGrabbing through the animation callbacks become false and have to be rewritten, including the one at the top of the class.

A test should pin down the limit first: tap, let 15 seconds pass on the main looper without an answer, and expect one reset, no animation on the button, isGrabbing false and a further tap that sends a new request. Others should cover two taps before any frame giving one request, an answer delivered inside requestGrabAd leaving isGrabbing false, a result at five seconds followed by no reset at fifteen, and destruction of the view during a wait leaving no pending callback.

@@ -2,8 +2,10 @@
  * Shows the first page of an ad red packet: one rob button on the red-packet background, with the
  * packet name as its title. A tap sends a statistics event, then stops if a grab is in progress or
  * the network or login check fails. Otherwise it starts an endless 3D spin and calls
- * requestGrabAd. isGrabbing follows the animation, true from its start callback until its end
- * callback. The spin is cleared on a grab result, on a grab reset and when the view is destroyed.
+ * requestGrabAd. From then on the page waits for the grab: isGrabbing is true and the button keeps
+ * spinning until a grab result, a grab reset, the destruction of the view or the wait limit,
+ * whichever comes first. Reaching the limit counts as a grab reset, so the button can be tapped
+ * again.
  * The skin config can replace the page background and the button image.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
@@ -11,11 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -35,7 +38,30 @@
 public class AdRedPacketRobComponent extends AdRedPacketTemplate implements View.OnClickListener {
     public static final String TAG19 = "AdRedPacketRobComponent";
 
+    /**
+     * How long a grab may stay unanswered before the page gives it up, in milliseconds.
+     */
+    private static final long GRAB_WAIT_LIMIT_MS = 15 * 1000L;
+
     Button robButton;
+
+    // True from an accepted tap until the grab is answered, reset or given up. It is set before
+    // requestGrabAd runs, while isGrabbing is only brought in line after that call.
+    private boolean waitingForGrab = false;
+
+    // A handler of its own, so the pending callback can be removed whether or not the button is
+    // still attached to a window.
+    private final Handler grabWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable grabWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // No answer within the limit is handled like a reset, which also ends the wait.
+            if (waitingForGrab) {
+                onGrabReset();
+            }
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, RelativeLayout root, @Nullable Bundle savedInstanceState) {
@@ -119,10 +145,8 @@
 
     @Override
     public void onDestroyView() {
-        // The repeating animation is cleared before super tears the view down.
-        if (robButton != null) {
-            robButton.clearAnimation();
-        }
+        // The spin and the wait timer are stopped before super tears the view down.
+        endGrabWait();
         super.onDestroyView();
     }
 
@@ -134,7 +158,9 @@
             // that is then ignored.
             ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51040", "0002");
 
-            if (isGrabbing) {
+            // waitingForGrab covers a second tap that comes before the first one is fully handled
+            // on screen, isGrabbing is the state shared with the base class.
+            if (waitingForGrab || isGrabbing) {
                 return;
             }
             if (!checkNetToast()) {
@@ -143,33 +169,30 @@
             if (!checkLogin()) {
                 return;
             }
-            // The spin starts before requestGrabAd, and its start callback sets isGrabbing, which
-            // blocks further taps.
             pageStat.shouldReport = false;
-            //start animation
-            startRotateAnimation();
+            // The wait begins before requestGrabAd, so an answer that arrives inside that call
+            // already finds a wait to end.
+            beginGrabWait();
             requestGrabAd();
+            // Still waiting means the grab is in progress. If the answer came inside the call, the
+            // wait is over and isGrabbing must not be raised again.
+            isGrabbing = waitingForGrab;
         }
     }
 
     @Override
     protected void handleGrabResult(GrabRedPacketInfo rpi) {
         super.handleGrabResult(rpi);
-        if (robButton != null) {
-            // clearAnimation ends the running animation, and its end callback resets isGrabbing,
-            // so the button accepts taps again.
-            robButton.clearAnimation();
-        }
+        // A result that comes after the wait limit is still handled above. There is no wait left to
+        // end then, unless the user has tapped again.
+        endGrabWait();
     }
 
     @Override
     protected void onGrabReset() {
         super.onGrabReset();
-        // A reset clears the spin the same way a result does, which also brings isGrabbing back to
-        // false.
-        if (robButton != null) {
-            robButton.clearAnimation();
-        }
+        // A reset ends the wait the same way a result does. The wait limit also comes through here.
+        endGrabWait();
     }
 
     @SuppressWarnings("deprecation")
@@ -181,22 +204,34 @@
         an.setDuration(1000);
         an.setRepeatCount(Integer.MAX_VALUE);
         an.setRepeatMode(-1);
-        an.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isGrabbing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isGrabbing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The spin only shows the wait. The grab state is kept by beginGrabWait and endGrabWait.
         robButton.startAnimation(an);
     }
+
+    /**
+     * Starts waiting for the answer to a grab: further taps are ignored, the button spins and the
+     * wait limit begins to run.
+     */
+    private void beginGrabWait() {
+        waitingForGrab = true;
+        grabWaitHandler.postDelayed(grabWaitExpired, GRAB_WAIT_LIMIT_MS);
+        //start animation
+        startRotateAnimation();
+    }
+
+    /**
+     * Ends the wait for a grab, whatever the reason, so the button is still and accepts taps again.
+     * Does nothing when no grab is being waited for.
+     */
+    private void endGrabWait() {
+        if (!waitingForGrab) {
+            return;
+        }
+        waitingForGrab = false;
+        isGrabbing = false;
+        grabWaitHandler.removeCallbacks(grabWaitExpired);
+        if (robButton != null) {
+            robButton.clearAnimation();
+        }
+    }
 }
